The settings screen decides which of the two in-app goal-score range items looks selected in three separate places: once when the server settings are applied and once in each range item's tap handler. Each spot repeats the same pair of image assignments with the drawables swapped, so a change to the look or to how a range value maps to an item has to be made three times and kept in step by hand. The selection display and the range submission should each live in one place, with no change in behaviour or in what is sent to the server.

Three places show which range item is chosen. When `loadSettings` applies a response with `goalScoreStatus` "1", it checks whether `getAppInsideGoalScoreRange()` equals "0". If it does, `rangeZeroImage` gets `app_setting_message_range_1` and `rangeOneImage` gets `app_setting_message_range_0`. For any other value, null included, the two are reversed. The `rangeZeroItem` tap handler sets the first pair and then submits `appInsideGoalScoreRange` "0". The `rangeOneItem` handler sets the second pair and then submits "1". Comments next to both sites say that the pairing must match. That is the weakness: the rule exists three times, and nothing stops a future change from updating one copy and leaving the others stale.

I want one private method that takes the range string and sets both images from it, using exactly the rule `loadSettings` uses today. Only "0" selects the first item, and everything else selects the second. I also want a second small method for the tap path, which shows the tapped range and then sends it under `appInsideGoalScoreRange`. The two tap handlers then shrink to one-line lambdas, and the string key appears once instead of twice.

I could write a single method that takes a boolean such as "zero chosen" and let each caller compute it. That would push the `"0".equals(...)` test back into the call sites, and the mapping from a range value to an item would again live in more than one spot. Passing the raw string keeps the rule in one place, and the tap handlers can pass the same literal they submit. Then the value shown and the value sent cannot drift apart. I also thought about folding the submit into the display method, but `loadSettings` must only display. Sending from a reload would post the server's own value straight back to it.

The order inside the tap path stays as it is: images first, then `submitSettingValue`. That matters because `submitSettingValue` reloads on a network error, and the reload redraws the images from the server's value through the same display method. Visible behaviour after a failure is unchanged. The tapped item shows first, and then the stored range comes back. On a non-"0" response code the toast appears and the images stay as tapped, the same as now.

Take a response with `goalScoreStatus` "1" and range "0". Today the `if` branch puts `range_1` on the zero image and `range_0` on the one image. With the helper, `zeroChosen` is true, and the ternaries pick the same two drawables. Take range null. Today the `else` branch puts `range_0` on zero and `range_1` on one. With the helper, `"0".equals(null)` is false, so the result is again `range_0` on zero and `range_1` on one. Tapping `rangeOneItem` today sets `range_0`/`range_1` and sends ("appInsideGoalScoreRange", "1"). Afterwards it calls `selectRange("1")`, which sets the same pair and sends the same key and value.

Edge cases are few. A value like "2" or an empty string still falls through to the second item, as the current `else` does. The helpers read `binding`, which is assigned in `onCreate` before any listener or `onResume` runs, so they add no new timing risk. Neither helper is reachable from outside the class, and no names that the listener classes or fragments use change. `submitSetting`, `binding`, `start` and the intent extra stay exactly as they are.

Comments need care. The comment in `loadSettings` that describes how a range value maps to an item should move to the display helper, since that is where the rule now lives. The comment on the first tap handler about the pair matching `loadSettings` becomes redundant, because both paths go through the same method. I replace it with a short note on the tap helper saying what it sends. The Chinese section comment above the handlers stays.

A test should set up a response with `goalScoreStatus` "1" and each of "0", "1" and null for the range. It should then assert which drawable each image holds. It should also click each range item and assert both the images and the key and value passed to the update call. The expected results are identical before and after, which is the point of the change.

@@ -128,16 +128,8 @@
                             PreferenceUtils.putBoolean(this, "push_switch_voice", "1".equals(dataBean.getVoiceStatus()));
                             PreferenceUtils.putBoolean(this, "push_switch_shock", "1".equals(dataBean.getVibrationStatus()));
 
-                            // Only a range of exactly "0" selects the first item; "1", null or any
-                            // other value selects the second. The range_1 drawable goes on the
-                            // chosen item, the same pairing the two range click listeners use.
-                            if ("0".equals(dataBean.getAppInsideGoalScoreRange())) {
-                                binding.rangeZeroImage.setImageResource(R.drawable.app_setting_message_range_1);
-                                binding.rangeOneImage.setImageResource(R.drawable.app_setting_message_range_0);
-                            } else {
-                                binding.rangeZeroImage.setImageResource(R.drawable.app_setting_message_range_0);
-                                binding.rangeOneImage.setImageResource(R.drawable.app_setting_message_range_1);
-                            }
+                            // Shown through the same method the two range click listeners use.
+                            showRange(dataBean.getAppInsideGoalScoreRange());
 
                         } else {
                             binding.layoutGoalScore.setVisibility(View.GONE);
@@ -146,6 +138,19 @@
                 }, throwable -> {
                 }
         );
+    }
+
+    /**
+     * Marks one of the two range items as chosen; the chosen item gets range_1 and the other
+     * range_0. Only a range of exactly "0" selects the first item; "1", null or any other value
+     * selects the second.
+     */
+    private void showRange(String range) {
+        boolean zeroChosen = "0".equals(range);
+        binding.rangeZeroImage.setImageResource(zeroChosen
+                ? R.drawable.app_setting_message_range_1 : R.drawable.app_setting_message_range_0);
+        binding.rangeOneImage.setImageResource(zeroChosen
+                ? R.drawable.app_setting_message_range_0 : R.drawable.app_setting_message_range_1);
     }
 
     /**
@@ -187,6 +192,14 @@
         );
     }
 
+    /**
+     * Shows the tapped range at once and then sends it under appInsideGoalScoreRange.
+     */
+    private void selectRange(String range) {
+        showRange(range);
+        submitSettingValue("appInsideGoalScoreRange", range);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,18 +266,8 @@
 
 
         //app内消息设置区间
-        binding.rangeZeroItem.setOnClickListener(v -> {
-            // The two range items behave as a pair: the tapped one gets range_1 and the other
-            // range_0, matching what loadSettings shows for the same value.
-            binding.rangeZeroImage.setImageResource(R.drawable.app_setting_message_range_1);
-            binding.rangeOneImage.setImageResource(R.drawable.app_setting_message_range_0);
-            submitSettingValue("appInsideGoalScoreRange", "0");
-        });
-        binding.rangeOneItem.setOnClickListener(v -> {
-            binding.rangeZeroImage.setImageResource(R.drawable.app_setting_message_range_0);
-            binding.rangeOneImage.setImageResource(R.drawable.app_setting_message_range_1);
-            submitSettingValue("appInsideGoalScoreRange", "1");
-        });
+        binding.rangeZeroItem.setOnClickListener(v -> selectRange("0"));
+        binding.rangeOneItem.setOnClickListener(v -> selectRange("1"));
 
 
         binding.switchAllOn.setOnClickListener(v -> {
